Typing a password on this screen does not work well from the keyboard. The keyboard is requested only once, while the view is still being set up, so it may not appear, and the page never closes it on leaving. The keyboard's action key does nothing to log in. The login button also always starts disabled, even when the reused field already holds a valid password.

Bring the keyboard up whenever the page becomes visible and close it when the page is hidden. Make Done or Enter log in exactly when the button would allow it, and do nothing otherwise. Make the button's state and text colour match the field from the start.

The page does all its keyboard work in one place. At the end of the `binding.apply` block in `onViewCreated`, it gets the `InputMethodManager` and calls `showSoftInput` on `mPasswordView` with flag 0. Nothing there repeats the request, and nothing there closes the keyboard.

That moment is a poor one for the request. The input method manager only honours `showSoftInput` for a view that has focus in a window that itself has focus. During `onViewCreated` on a freshly started activity, the window has normally not received focus yet, so the call returns false and the keyboard stays down. When the fragment is put into an activity that is already on screen the call has a better chance, so the behaviour probably differs between entry paths.

The right trigger already exists. `onVisibleToUserChanged` receives true when the page is shown and false when it is hidden, and the page's show event is sent from it. I want to show the keyboard on true and hide it on false. One consequence is intended: the keyboard also returns when the user comes back to the page, not only after the first creation.

Visibility alone does not guarantee window focus, because a page can be resumed before its window gets focus. So `showKeyboard` checks `hasWindowFocus()`. If it is true, the request is posted. If it is false, a window focus listener waits for focus, detaches itself and then posts the request. The post matters in that second path, because the input method manager finishes its own focus handling after the tree observer has called its listeners.

I considered delaying the existing call by a fixed time, but any number would be a guess about the device. Asking for the keyboard through the activity's window mode would affect the host activity, which also serves other login steps. Waiting for the focus condition inside the fragment is more precise and touches nothing else.

A waiting request has to be dropped if the user leaves first. `hideKeyboard` therefore removes both the focus listener and the posted runnable before it closes anything. It closes the keyboard only while the password view still has focus, because the next page may already have moved focus to its own field in the same window, and hiding by window token would then close that page's keyboard. It also returns early when there is no view, so a hidden callback before view creation does not inflate the binding.

The action key needs a rule for when it may submit. The button already carries that rule, so I reuse it: the handler calls `performClick` on `loginButton` only if the button is enabled and not loading. Both checks are needed. `performClick` runs the click listener even on a disabled view, and the text listener deliberately leaves the enabled state alone during loading, so an enabled button does not prove that no request is running. Going through the button keeps `PasswordNextClickListener` as the single login path.

A physical Enter key needs care. With an editor action listener set, `TextView` reports Enter as `IME_NULL` together with the key event, first on press and, if the press was consumed, again on release. Holding the key repeats the press. The handler accepts only a press with a `repeatCount` of 0 and consumes the others without submitting. A soft keyboard's Done normally arrives without an event and counts as a single press.

Take the password "hello", which has 5 characters. The present listener disables the button for it, and no code here reacts to Done. With the handler in place, Done is consumed, the disabled button stops the submission and the keyboard stays open for more typing. With "hello1", which has 6 characters, the button is enabled and Done triggers the same click as a tap. The bounds stay at 6 and 24 inclusive, and a null sequence still counts as invalid because it is treated as length 0.

The enabled state now matters more, so its starting value has to be right. Today `onViewCreated` sets `isEnabled = false` on the assumption that the field is empty. But the binding is created lazily once and reused, so a second view creation gets the same field, possibly with "hello1" still in it. The present line disables the button in that case until the text listener runs again. View state restoration may trigger that listener shortly afterwards, but I do not want the button to depend on it. Deriving the state from the text gives an enabled button straight away, and an empty field still gives a disabled one.

Using one function for the initial state and for later text changes has two small visible effects. The text colour is set at creation, so an empty field shows the dimmed `#80FFE500` from the start instead of whatever the layout specifies. If the button is still loading when the view is created again, its enabled state is left alone instead of being forced to false, which is the rule the text listener already follows.

The reused binding has another effect: each `onViewCreated` adds one more text listener to the same `mPasswordView`, so after two creations every keystroke runs the check twice. The result is the same, but the work grows with every visit. I keep the `TextWatcher` returned by `addTextChangedListener` and remove it in `onDestroyView`, wrapped in the same `TraceLog` calls as the other overrides. The editor action listener needs no such treatment, because setting it replaces the previous one.

For the IME options I replace only the action bits, so any flags set by the layout survive. It still has to be checked that the password widget does not rely on an editor action listener of its own, since mine would replace it, and that the field is single line, since a multi-line field would not offer Done. `PhoneLoginActivity` creates the fragment without arguments and `PasswordLoadingObserver` takes the fragment itself, so the constructor, `viewModel` and `binding` keep their present form.

Tests should pin down the action key at 5, 6, 24 and 25 characters, expecting a click only for 6 and 24, and no click for a valid password while the button is loading. An Enter press followed by its release should give exactly one click. Recreating the view with "hello1" in the field should leave the button enabled and only one text listener attached. For the keyboard, the cases worth covering are a page shown before its window has focus, and a page hidden before that focus arrives, which must not open the keyboard later.

@@ -3,18 +3,22 @@
  * host activity. The login mode, the address or number, and the error and loading state all come
  * from that shared model. onCreate clears any earlier error message before onViewCreated attaches
  * observers, so a stale value is not replayed to the new observer. onViewCreated wires the input,
- * the button listeners and the soft keyboard, while onVisibleToUserChanged sends an analytics
- * event each time the page becomes visible. Every override is wrapped in TraceLog begin and end
- * calls with the same method name and path.
+ * the button listeners and the keyboard's Done key, while onVisibleToUserChanged shows or hides
+ * the soft keyboard and sends an analytics event each time the page becomes visible. Every
+ * override is wrapped in TraceLog begin and end calls with the same method name and path.
  */
 package com.talbetix.soulu.login.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.widget.addTextChangedListener
@@ -52,6 +56,22 @@
      */
     val binding by lazy { FragmentEnterPasswordBinding.inflate(layoutInflater) }
 
+    private var passwordWatcher: TextWatcher? = null
+
+    private val showKeyboardAction = Runnable {
+        inputMethodManager().showSoftInput(binding.passwordInput.mPasswordView, 0)
+    }
+
+    /** Waits for the window to gain focus once, because the keyboard cannot be shown before. */
+    private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            val passwordView = binding.passwordInput.mPasswordView
+            passwordView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            passwordView.post(showKeyboardAction)
+        }
+    }
+
     override fun getPageName(): String {
         TraceLog.beginTrace("getPageName", "com/talbetix/soulu/login/fragment/EnterPasswordFragment")
         // Email mode reports a fixed page name, and phone mode falls back to the base class name.
@@ -93,26 +113,15 @@
                 requestFocus()
                 setHint(R.string.register9)
             }
-            loginButton.apply {
-                // Starts disabled because the password field is empty until the text listener
-                // first runs.
-                isEnabled = false
-                setOnClickListener(PasswordNextClickListener(this@EnterPasswordFragment, isEmail, binding))
-            }
+            loginButton.setOnClickListener(PasswordNextClickListener(this@EnterPasswordFragment, isEmail, binding))
 
             label2.setOnClickListener(ForgotPasswordClickListener(isEmail, this@EnterPasswordFragment))
-            // Enables the button only for 6 to 24 characters inclusive, so 5 characters disable it
-            // and 24 enable it. While the button shows loading, its enabled state is left
-            // unchanged, but the text colour still follows the length check.
-            passwordInput.mPasswordView.addTextChangedListener(onTextChanged = { sequence, _, _, _ ->
-                val enable = !(sequence == null || sequence.length < 6 || sequence.length > 24)
-                if (!loginButton.loading) loginButton.isEnabled = enable
-                if (!enable) {
-                    loginButton.setTextColor(Color.parseColor("#80FFE500"))
-                } else {
-                    loginButton.setTextColor(Color.parseColor("#FFE500"))
-                }
+            // The binding outlives the view, so the watcher is kept for removal in onDestroyView.
+            passwordWatcher = passwordInput.mPasswordView.addTextChangedListener(onTextChanged = { sequence, _, _, _ ->
+                updateLoginButton(sequence)
             })
+            // For the same reason the field may already hold a password here.
+            updateLoginButton(passwordInput.mPasswordView.text)
             // 选择的登录方式改变文本显示
             if (isEmail) {
                 label4.text = getString(R.string.login_new_txt15)
@@ -124,11 +133,10 @@
                 label3.text = "+${viewModel.prefix} ${viewModel.mobile}"
             }
 
-            // Focus was requested above, so the keyboard is shown for the password view itself,
-            // and flag 0 passes no extra show flags.
             passwordInput.mPasswordView.apply {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(this, 0)
+                // Replaces only the action and keeps any other IME flags of the field.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
             }
         }
 
@@ -139,6 +147,14 @@
             enterPasswordFragmentIsLoading.observe(viewLifecycleOwner, PasswordLoadingObserver(this@EnterPasswordFragment))
         }
         TraceLog.endTrace("onViewCreated", "com/talbetix/soulu/login/fragment/EnterPasswordFragment")
+    }
+
+    override fun onDestroyView() {
+        TraceLog.beginTrace("onDestroyView", "com/talbetix/soulu/login/fragment/EnterPasswordFragment")
+        binding.passwordInput.mPasswordView.removeTextChangedListener(passwordWatcher)
+        passwordWatcher = null
+        super.onDestroyView()
+        TraceLog.endTrace("onDestroyView", "com/talbetix/soulu/login/fragment/EnterPasswordFragment")
     }
 
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean) {
@@ -147,6 +163,7 @@
                 "com/talbetix/soulu/login/fragment/EnterPasswordFragment"
         )
         super.onVisibleToUserChanged(isVisibleToUser)
+        if (isVisibleToUser) showKeyboard() else hideKeyboard()
         // Reports only on becoming visible, and hiding sends nothing. Only the event name and
         // extra4 vary with the model, while the other fields are fixed.
         if (isVisibleToUser) {
@@ -167,4 +184,52 @@
                 "com/talbetix/soulu/login/fragment/EnterPasswordFragment"
         )
     }
+
+    /**
+     * Enables the button only for 6 to 24 characters inclusive. While the button shows loading,
+     * its enabled state is left unchanged, but the text colour still follows the length check.
+     */
+    private fun updateLoginButton(password: CharSequence?) {
+        val enable = (password?.length ?: 0) in 6..24
+        binding.loginButton.apply {
+            if (!loading) isEnabled = enable
+            setTextColor(Color.parseColor(if (enable) "#FFE500" else "#80FFE500"))
+        }
+    }
+
+    /** Done and Enter act as a tap on the login button, and are swallowed while it is unusable. */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A physical Enter key is reported on press, on repeat and on release.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val loginButton = binding.loginButton
+        if (isFirstPress && loginButton.isEnabled && !loginButton.loading) loginButton.performClick()
+        return true
+    }
+
+    private fun showKeyboard() {
+        val passwordView = binding.passwordInput.mPasswordView
+        passwordView.requestFocus()
+        if (passwordView.hasWindowFocus()) {
+            passwordView.post(showKeyboardAction)
+        } else {
+            passwordView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun hideKeyboard() {
+        if (view == null) return
+        val passwordView = binding.passwordInput.mPasswordView
+        passwordView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        passwordView.removeCallbacks(showKeyboardAction)
+        // Without focus here, the keyboard may already belong to the next page's field.
+        if (passwordView.isFocused) {
+            inputMethodManager().hideSoftInputFromWindow(passwordView.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
